Many fixed names and codes in `CommonKeys` can be overwritten at run time by any caller. These are the item, service, job and request keys such as `ITEMTITLE` and `JOBID`, plus `RequestParams`, `scheduleParams`, `GETPROFILEINTENT`, `USERTYPE`, `TRY_AGAIN`, the `FIREBASE_` names, `SEND_REQUEST` and `REQUEST_CANCEL`. One stray assignment changes the key for every later reader, so data already stored under the old key is no longer found. These names and codes should be read-only, with their current values and names unchanged for both Kotlin and Java readers. Assigning to one should fail at build time. Real settings such as `car_radius` stay writable.

`CommonKeys` mixes two kinds of field. Some hold state that is meant to change, such as `isFirstSetpaymentMethod` and `isContactless`. Others only give a name or a number that two pieces of code must agree on, such as `ITEMTITLE`, `FIREBASE_CHAT_MESSAGE_KEY` or `SEND_REQUEST`. The second kind is useful only while its value is constant, yet a large part of it is declared `var`, exactly like the state.

The cause is simply the declaration. A `var` in a Kotlin object gets a public setter, and the object is shared by the whole process, so a single write anywhere reaches every later reader. The comment above `ITEMTITLE` already admits this: reassigning the key changes it for later readers while stored data stays under the old key. The comment above `SEND_REQUEST` and `REQUEST_CANCEL` says the same about those two codes. Both describe a defect rather than a feature, because I can see no sensible reason to rename an extra while the app is running.

Take `ITEMTITLE` as an example. One screen stores "Haircut" with `ITEMTITLE`, so the value sits under "itemTitle". If some code then assigns "Haircut" to `CommonKeys.ITEMTITLE` by mistake, the next reader asks for an extra called "Haircut" and `getStringExtra` returns null. Under the present declaration that assignment compiles without complaint. With `val` it is rejected by the compiler, and the reader still asks for "itemTitle" and finds the value.

The codes show the same fault in another form. `SEND_REQUEST` starts as 13 and `REQUEST_CANCEL` as 14. If something sets `SEND_REQUEST` to 14, both names hold the same number, and code that branches on them always takes whichever branch it tests first. With `val` the two stay at 13 and 14 for the life of the process, so they can always be told apart.

The consequence can be worse than a missing title. The chat screen reads an extra with `intent.getStringExtra(CommonKeys.PROVIDERID)!!`, and that style turns a missing extra into a `NullPointerException`. If readers of the mutable keys follow the same pattern, which is probable, a changed key crashes the reading screen, far from the line that changed it. That distance between cause and symptom is what makes this worth preventing at build time instead of looking for it later.

The mistake is also easy to make, because some names differ only in case. `JOBSTATUS` is a key holding "jobStatus", while `jobStatus` is a separate writable field of the same object. Someone who means to update the status and picks the wrong name from completion overwrites the key instead. I want the comment above this block to point out that pair, since the old text about mixed `val` and `var` keys stops being true.

I choose plain `val` over `const val`. A `const` would suit these literals, but it changes how the property appears to Java: the getter disappears and a static field takes its place. Any Java class that calls `CommonKeys.INSTANCE.getITEMTITLE()` would then stop compiling. A plain `val` keeps the getter and drops only the setter. It also matches the neighbours, since `PROVIDERNAME`, `PROVIDERRATING` and `ITEMLIST` directly above the block are already plain `val`.

Another option is to keep `var` and add `private set` to each field. That would block outside writes just as well, but it needs an extra line per field and still suggests that the object itself changes the value at some point. Nothing about these fields calls for that. `val` says what is meant in one word, and it fits the keys around them.

The values have to stay exactly as they are, including the inconsistent ones. `SEARCHLOCATION` is "SearchLocation" while `SEARCHADDRESS` is "searchAddress", and `REPROVIDERRATING` is "ProviderRating" while `PROVIDERRATING` is "providerRating". Tidying that casing would be tempting, but the last two are distinct keys precisely because of it, and something outside the app may rely on a given spelling. The same goes for `TRY_AGAIN`, which stays the string "2" and not a number.

Not every `var` near these lines should change. `car_radius` sits right after `scheduleParams` and holds "5", but it is a setting, and other code probably replaces it with a configured radius. `isContactless` is plain state. I leave both writable. `USERTYPE` does belong with the fixed names: it holds "user", the same as `userType`, and its comment currently warns that reassigning one does not affect the other. Once `USERTYPE` cannot be reassigned, that warning has no meaning, so only the statement that both hold "user" should remain.

The one change a caller can notice is the missing setter. Readers in Kotlin and Java compile and get the same string or number as today. A caller that assigns to one of these fields stops compiling, and that is the intended outcome, but it still has to be checked with a full build of the app. If such a write turns up, it is either a mix-up with a state field or a value that deserves its own variable, and it should be corrected there instead of making the key mutable again.

For tests, the compiler does most of the work, because a forbidden assignment cannot be built. What remains worth pinning down is the set of values: `ITEMTITLE` is "itemTitle", `REQUEST_ID` is "request_id", `FIREBASE_CHAT_TYPE_KEY` is "type", `SEND_REQUEST` is 13 and `REQUEST_CANCEL` is 14. A small reflection check could also confirm that the class has a `getITEMTITLE` method and no `setITEMTITLE`, which covers both the Java reading path and the new restriction. `car_radius` should still accept a new value in the same test, so that nobody later closes off the settings by accident.

@@ -136,18 +136,18 @@
     var getUrlCount = 0
     var isFirstSetpaymentMethod = false
 
-    var FIREBASE_CHAT_MESSAGE_KEY = "message"
-    var FIREBASE_DELIVERY_REQUEST = "firebase delivery request"
+    val FIREBASE_CHAT_MESSAGE_KEY = "message"
+    val FIREBASE_DELIVERY_REQUEST = "firebase delivery request"
 
     /**
      * FIREBASE_CHAT_TYPE_KEY, TYPE_INTENT_ARGUMENT_KEY and PAYMENTTYPE all hold "type", so if two
      * of them are used as keys in one map they refer to the same entry.
      */
-    var FIREBASE_CHAT_TYPE_KEY = "type"
-    var FIREBASE_CHAT_TYPE_RIDER = "rider"
-    var FIREBASE_CHAT_TYPE_DRIVER = "driver"
-
-    var scheduleParams = "ScheduleParams"
+    val FIREBASE_CHAT_TYPE_KEY = "type"
+    val FIREBASE_CHAT_TYPE_RIDER = "rider"
+    val FIREBASE_CHAT_TYPE_DRIVER = "driver"
+
+    val scheduleParams = "ScheduleParams"
     var car_radius = "5"
 
     var isContactless = false
@@ -171,12 +171,8 @@
 
     val FACEBOOK_ACCOUNT_KIT_VERIFACATION_SUCCESS = 1
 
-    /**
-     * SEND_REQUEST and REQUEST_CANCEL are var, unlike the val codes around them, so any code can
-     * change the number that every later reader sees.
-     */
-    var SEND_REQUEST = 13
-    var REQUEST_CANCEL = 14
+    val SEND_REQUEST = 13
+    val REQUEST_CANCEL = 14
 
 
     val PEAK_PRICE_ACCEPTED = 1
@@ -219,57 +215,56 @@
     val PROVIDERRATING = "providerRating"
     val ITEMLIST = "itemList"
     /**
-     * This block mixes val and var keys; a var one such as ITEMTITLE can be reassigned at run
-     * time, which changes the key for every later reader while data already stored under the old
-     * key stays there.
-     */
-    var ITEMTITLE = "itemTitle"
+     * Every key in this block is a val, so data stored under a key can always be read back with
+     * the same field. JOBSTATUS is only such a key; the jobStatus var above is a separate,
+     * writable field.
+     */
+    val ITEMTITLE = "itemTitle"
     val REQUESTNOTSERVICE = "request_not_service"
     val RequestTYPE = "request_type"
-    var ITEMDESCRIPTION = "itemDescription"
-    var ITEMMAXQTY = "itemMaxQty"
-    var ITEMPRICE = "itemPrice"
-    var SEARCHADDRESS = "searchAddress"
-    var SEARCHLOCATION = "SearchLocation"
-    var SERVICEID = "ServiceId"
-    var SERVICENAME = "ServiceName"
-    var REPROVIDERRATING = "ProviderRating"
-    var CATEGORYID = "CategoryId"
-    var ITEMCOUNT = "itemCount"
-    var ITEMDESC = "itemDesc"
-    var ITEMBOOKED = "itemBooked"
-    var ITEM = "item"
-    var PROVIDERDETAILS = "providerDetails"
-    var JOBATUSER = "jobAtUser"
-    var JOBID = "jobId"
-    var IS_STORE = "isStore"
-    var JOBSTATUS = "jobStatus"
-    var FROMPUSH = "fromPush"
-    var PROVIDERPROFILEIMAGE = "providerProfileImage"
-    var BUSINESSID = "businessType"
-    var ONJOBREDIRECTION = "jobRedirection"
-    var REQUESTEDSERVICES = "requestedServices"
-    var PROVIDER_KM = "provider_km"
-    var TRIP_RESUME = "trip_resume"
-    var REQUEST_ID = "request_id"
+    val ITEMDESCRIPTION = "itemDescription"
+    val ITEMMAXQTY = "itemMaxQty"
+    val ITEMPRICE = "itemPrice"
+    val SEARCHADDRESS = "searchAddress"
+    val SEARCHLOCATION = "SearchLocation"
+    val SERVICEID = "ServiceId"
+    val SERVICENAME = "ServiceName"
+    val REPROVIDERRATING = "ProviderRating"
+    val CATEGORYID = "CategoryId"
+    val ITEMCOUNT = "itemCount"
+    val ITEMDESC = "itemDesc"
+    val ITEMBOOKED = "itemBooked"
+    val ITEM = "item"
+    val PROVIDERDETAILS = "providerDetails"
+    val JOBATUSER = "jobAtUser"
+    val JOBID = "jobId"
+    val IS_STORE = "isStore"
+    val JOBSTATUS = "jobStatus"
+    val FROMPUSH = "fromPush"
+    val PROVIDERPROFILEIMAGE = "providerProfileImage"
+    val BUSINESSID = "businessType"
+    val ONJOBREDIRECTION = "jobRedirection"
+    val REQUESTEDSERVICES = "requestedServices"
+    val PROVIDER_KM = "provider_km"
+    val TRIP_RESUME = "trip_resume"
+    val REQUEST_ID = "request_id"
     /**
      * TRY_AGAIN holds the string "2", the same text as deviceTypeAndroid, so a string comparison
      * cannot tell them apart.
      */
-    var TRY_AGAIN = "2"
+    val TRY_AGAIN = "2"
 
     /**
      * Unlike the other flags in this object, isFirstRedirectionToAddCard starts true, so readers
      * see true until something clears it.
      */
     var isFirstRedirectionToAddCard: Boolean = true
-    var RequestParams = "requestParams"
-    /**
-     * USERTYPE and userType both hold "user"; USERTYPE is a var, so reassigning it does not change
-     * userType.
-     */
-    var USERTYPE = "user"
-    var GETPROFILEINTENT = "getProfileIntent"
+    val RequestParams = "requestParams"
+    /**
+     * USERTYPE and userType both hold "user".
+     */
+    val USERTYPE = "user"
+    val GETPROFILEINTENT = "getProfileIntent"
     val PAYMENTTYPE = "type"
     val LOCATIONPAGE = "locationPage"
     val PROMOMODEL = "promoModel"
